A receipt query accepts at most 300 accounts, and a caller with more gets only an exception. Such callers have to cut the list up themselves and fill in every search criterion again for each piece, because a filled query cannot be read back. Let one filled query be turned into as many ready-to-send queries as a longer account list needs, with the same criteria, account order kept and each account asked for once. A missing or empty list should still give one query. The limit should also hold when the body is built: a list that grew past 300 after being set must fail with the existing error instead of being sent.

The class treats 300 accounts as a hard ceiling for one request. setAccountIdList compares the size with 300 and throws an Exception reading "Account list is greater than 300" when it is larger. That is a fair answer for a single request, but it is the only answer the class has. A customer with 301 accounts gets no help in covering them all.

The work this pushes onto callers is worse than it first looks. Cutting a list into pieces is easy, but each piece needs its own params object with the same amounts, dates, counterparty and type. The header comment says the fields have no getters, so code that receives a filled object cannot rebuild it. Only whoever still holds the raw inputs can do so, and that code has to repeat eight setter calls without forgetting one. A forgotten criterion would not fail; it would quietly widen one of the queries.

There is a second gap around the same limit. The setter stores the reference it is given, and its own comment admits that ids added afterwards are serialized without passing the check. The array code in serialJsonObject only asks whether the list is null. So the ceiling is enforced at one moment, not for the body that actually goes out.

The class itself is the right home for the splitting, since it knows both the criteria and the limit. I want an instance method that takes the full account list and returns a list of params objects, each within the limit and each carrying this object's criteria. The program's entAcqTransHuiDanQuery takes one MABIIEntAcqTransHuiDanQueryParams, so every returned object can be passed to it as it stands, and nothing about that signature has to move.

I considered letting setAccountIdList accept any length and having serialJsonObject cope with the excess. That does not work, because serialJsonObject returns one JSONObject and one body can only hold one group. It would either break the limit or drop accounts silently. Raising the number is no option either, as it probably mirrors what the server accepts. The setter therefore keeps refusing oversized lists, and splitting is something a caller asks for explicitly.

Adding eight getters would also let callers copy a query, but it leaves the copying and the cutting in every caller. A private helper that copies the eight fields keeps that knowledge in one place, next to the fields it has to follow. It deliberately leaves out the account list, because that is exactly what differs between the resulting queries.

Take 650 different ids. Today setAccountIdList throws and the object keeps whatever list it had before. With the new method the same 650 ids give three queries holding 300, 300 and 50 accounts, in the order supplied. With exactly 300 ids there is one query, and with 301 there are two, the second holding a single account. The loop takes the smaller of start plus 300 and the size as its end, so no group can exceed the limit and no trailing empty group appears.

Repeated ids need a decision once there is more than one request. If the same account sits at position 1 and position 301, two separate queries would ask for it and the caller would probably see its receipts twice after joining the results. Passing the ids through a LinkedHashSet removes repeats while keeping first-seen order. That list of 301 entries then has 300 distinct ids and needs only one query. Lists given straight to setAccountIdList are not touched this way and go out as they do now.

For a null list I return a single query with no account list set, and serialization then omits the key just as it does today for an unset list. An empty list also gives one query, with an empty list in it, which is why the grouping loop runs its body before testing the condition. Returning no queries at all would be a trap: a caller looping over the result would send nothing and might read that as no receipts found.

Each group is copied into its own ArrayList instead of being handed over as a subList view. A view would tie all the queries to one shared backing list, and a structural change to that list would break them when they are serialized. Copying up to 300 references per group costs next to nothing. It also means that later changes to the caller's own list do not leak into queries that are already prepared.

For the second gap, the size test moves into one small check used by both the setter and serialJsonObject. The alternative is to copy the list in the setter, but that would change results for a caller that sets a list first and fills it afterwards, which works today within the limit. Keeping the reference and checking again when the body is built leaves that pattern alone. For example, a list set with 300 ids and then grown to 301 is serialized with 301 elements now; with the second check it throws. serialJsonObject already declares throws Exception, so its signature is unaffected.

The exception text is assembled from the limit constant, and with the value 300 it comes out exactly as before. In the setter the check still runs ahead of the assignment, so a rejected list leaves the earlier one in place. Null remains acceptable to the setter, because the shared check tests for it before asking for the size.

One limitation deserves to be stated in the method's comment. The new objects receive only the criteria held by this class, while the superclass is a general request model that may hold settings of its own. I would not guess at copying those; whoever sets such state has to set it on each returned query. It still has to be checked whether any caller of this particular request does that, and how callers react to an exception raised while the body is being built.

Tests should pin the group sizes for 0, 1, 300, 301 and 650 ids, and that joining the groups gives the distinct input in its original order. They should compare the bodies of all resulting queries with the account key removed, using an object where all eight criteria have distinct values, so that a swapped or forgotten field shows up. A null list should produce one body without the account key, and an empty one a body with an empty array. Finally, a list grown from 300 to 301 after being set should make serialJsonObject throw with the known message, while one grown from 299 to 300 still serializes.

@@ -2,13 +2,16 @@
  * Builds the JSON request body for the EntAcqTransHuiDanQuery call. Callers fill the search
  * criteria through the setters, and serialJsonObject then copies whatever has been set into a new
  * JSONObject. getMethod, getID and isConversationId hand fixed values to the base request model.
- * The fields have no getters, so the serialized body is the only place they are read, and
- * setAccountIdList is the only setter that checks its input.
+ * The fields have no getters. They are read when the body is serialized and when
+ * splitByAccountIds carries the criteria over to several queries, which is the way to cover more
+ * accounts than one request may hold. setAccountIdList is the only setter that checks its input.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqTransHuiDanQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +65,12 @@
 
     // function name
     private static final String METHOD = "EntAcqTransHuiDanQuery";
+
+    /**
+     * Largest number of account ids one request may hold. Longer lists have to go through
+     * splitByAccountIds.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 300;
 
     /**
      * Private and never reassigned in this class, so isConversationId() returns false for every
@@ -90,7 +99,8 @@
     /**
      * Builds the request body. putOpt drops a pair whose value is null, so string fields left
      * unset are omitted from the body rather than sent as null. A null or unset accountIdList is
-     * omitted as well.
+     * omitted as well. A list that has grown past the account limit since it was set makes this
+     * method throw, so no body ever holds more accounts than one request may.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -107,6 +117,8 @@
         JSONArray array = new JSONArray();
         JSONObject arrayObject;
         if (null != accountIdList) {
+            // The caller still holds this list and may have added ids since it was set.
+            checkAccountCount(accountIdList);
             // For ["A1","B2"] this builds [{"accountId":"A1"},{"accountId":"B2"}]. A null id
             // yields {} because putOpt skips it, and an empty list still sends "accountIdList":[].
             for (String accountId : accountIdList) {
@@ -119,6 +131,79 @@
         return json;
     }
 
+    /**
+     * Spreads this query over as many requests as the account limit makes necessary. Every
+     * returned query has the criteria of this one and its own share of the accounts, e.g. 650
+     * different ids give three queries with 300, 300 and 50 accounts. The order of the ids is
+     * kept, and an id that occurs more than once is only asked for once, so that its receipts do
+     * not come back from two requests.
+     * <p>
+     * There is always at least one query: null gives one without an account list, and an empty
+     * list gives one with an empty account list. This object, including its own account list,
+     * stays as it is.
+     * <p>
+     * Only the criteria held in this class are carried over. Anything set on the base request
+     * model has to be set on each returned query.
+     */
+    public List<MABIIEntAcqTransHuiDanQueryParams> splitByAccountIds(List<String> allAccountIds)
+            throws Exception {
+        List<MABIIEntAcqTransHuiDanQueryParams> queries =
+                new ArrayList<MABIIEntAcqTransHuiDanQueryParams>();
+        if (null == allAccountIds) {
+            queries.add(copyCriteria());
+            return queries;
+        }
+        for (List<String> group : groupAccountIds(allAccountIds)) {
+            MABIIEntAcqTransHuiDanQueryParams query = copyCriteria();
+            query.setAccountIdList(group);
+            queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
+     * Cuts the distinct ids into groups of at most MAX_ACCOUNT_COUNT, in the order given. The
+     * loop body runs before the test, so an empty list yields one empty group.
+     */
+    private static List<List<String>> groupAccountIds(List<String> allAccountIds) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(allAccountIds));
+        List<List<String>> groups = new ArrayList<List<String>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ACCOUNT_COUNT, distinctIds.size());
+            // A copy, because subList views would tie all groups to one shared list.
+            groups.add(new ArrayList<String>(distinctIds.subList(start, end)));
+            start = end;
+        } while (start < distinctIds.size());
+        return groups;
+    }
+
+    /**
+     * Returns a new query with every criterion of this one except the account list. A criterion
+     * added to this class has to be added here too, or split queries would go out without it.
+     */
+    private MABIIEntAcqTransHuiDanQueryParams copyCriteria() {
+        MABIIEntAcqTransHuiDanQueryParams copy = new MABIIEntAcqTransHuiDanQueryParams();
+        copy.incomingType = incomingType;
+        copy.downLimit = downLimit;
+        copy.upLimit = upLimit;
+        copy.otherAccountNumber = otherAccountNumber;
+        copy.otherAccountName = otherAccountName;
+        copy.startDate = startDate;
+        copy.endDate = endDate;
+        copy.functionId = functionId;
+        return copy;
+    }
+
+    /**
+     * Throws if the list holds more ids than one request may. Null passes.
+     */
+    private static void checkAccountCount(List<String> accountIds) throws Exception {
+        if (null != accountIds && accountIds.size() > MAX_ACCOUNT_COUNT) {
+            throw new Exception("Account list is greater than " + MAX_ACCOUNT_COUNT);
+        }
+    }
+
     @Override
     public String getMethod() {
         return METHOD;
@@ -174,12 +259,11 @@
     /**
      * Checks the size before storing, so 301 ids throw and leave the previous list in place, while
      * exactly 300 ids or null are accepted. The reference itself is kept, so ids added to the list
-     * afterwards are serialized without passing this check.
+     * afterwards are serialized too, and serialJsonObject repeats the check for them. Use
+     * splitByAccountIds to query more accounts than fit here.
      */
     public void setAccountIdList(List<String> accountIdList) throws Exception {
-        if (null != accountIdList && accountIdList.size() > 300) {
-            throw new Exception("Account list is greater than 300");
-        }
+        checkAccountCount(accountIdList);
         this.accountIdList = accountIdList;
     }
 
